When an alarm's switch is turned off in 12-hour mode, the time handed to the adapter's callback has no AM/PM part: "7:30" instead of the "7:30 PM" sent when the same alarm is turned on. Whoever receives the callback cannot tell morning from evening for a disabled alarm. Turning an alarm off should report the time in the same form as turning it on.

When the switch is turned on, the listener asks AppPreferences whether the app is in 24-hour mode. In 24-hour mode it passes the time text as it stands. Otherwise it joins the time text, a space and the tv_am text. The off branch never consults the preferences. It passes the alarm_time_ios text as it is, and the comment there says outright that no AM/PM part is added. In 12-hour mode the callback therefore gets two different strings for the same alarm depending on the switch direction. The off one is ambiguous, because "7:30" is both a morning and an evening time. Anything on the receiving side that parses or stores that string probably has to special-case the disabled state, or it gets the half of the day wrong.

The fix is to give the off branch the same formatting as the on branch. Both branches then need the preferences, so I pull the context-and-lookup steps into one small private helper that returns the AppPreferences or null. The on branch keeps its behaviour exactly: if the helper gives null it still throws the NullPointerException before any callback or recolouring, as today. I could make the off branch throw in that case too, but today turning an alarm off never depends on the preferences and never throws. Adding a new failure to an action that works now is worse than a missing suffix. So when the lookup yields null, the off branch falls back to the bare time text, which is what it sends today. I also considered one shared helper that builds the whole time string, but the two branches differ in how they treat missing preferences, so sharing only the lookup keeps each branch's handling explicit.

Here is an example in 12-hour mode with alarm_time_ios showing "7:30" and tv_am showing "PM". Turning the switch on sends "7:30 PM" now and after the change. Turning it off sends "7:30" now and "7:30 PM" after. In 24-hour mode with "19:30" shown, both directions send "19:30" before and after, because the suffix is only added when is24HourFormat() is false. The id and the enabled flag are still read the same way, from the alarm and from alarm_switch_ios. The dimmed #73FFFFFF recolouring that follows in the off branch is untouched.

The string is built as the time text plus a space character plus the tv_am text. That gives the same single-space form the on branch produces with its StringBuilder. An empty tv_am text would leave a trailing space, just as it does on the on path today. The header comment that says the off switch reports the time as shown becomes false, so it is reworded, and the comment in the off branch is replaced to describe the new form and the fallback.

A test should flip a row off in 12-hour mode and check that the callback receives the time, a space and the tv_am text. It should flip a row off in 24-hour mode and check that it gets the bare time. It should also cover a row whose preferences lookup gives null, where turning the switch off must still report the bare time without throwing.

@@ -3,7 +3,8 @@
  * state and the shown time text to the adapter's ResultListener, then recolours the row's day,
  * time and AM/PM labels. With the switch on, the reported time depends on the 24-hour setting in
  * AppPreferences: the time alone in 24-hour mode, otherwise the time, a space and the tv_am text.
- * With the switch off, the time text is reported as shown. Each call looks the views up again from
+ * The same applies with the switch off, except that the bare time text is reported when no
+ * preferences can be found. Each call looks the views up again from
  * the row view given at construction.
  */
 package com.fendarel.iosclock.adapters;
@@ -36,14 +37,20 @@
       this.alarm = alarm;
    }
 
+   // Looks up the app preferences through the row view's context, or gives null when the view
+   // has no context or the lookup yields nothing.
+   private AppPreferences findPreferences() {
+      Context context = this.rootView.getContext();
+      if (context == null) {
+         return null;
+      }
+      return ContextExtensions.getAppPreferences(context);
+   }
+
    @Override
    public final void onCheckedChanged(SwitchButton button, boolean isChecked) {
       if (isChecked) {
-         Context context = this.rootView.getContext();
-         AppPreferences preferences = null;
-         if (context != null) {
-            preferences = ContextExtensions.getAppPreferences(context);
-         }
+         AppPreferences preferences = this.findPreferences();
 
          // The view having no context and the lookup returning null both end here in a
          // NullPointerException, before any callback or recolouring runs.
@@ -77,14 +84,20 @@
             ((TextView)this.rootView.findViewById(R.id.tv_am)).setTextColor(Color.parseColor("#FFFFFF"));
          }
       } else {
-         // Switching off sends the bare time text in both hour formats, so no AM/PM part is added
-         // on this path.
+         // Switching off reports the time in the same form as switching on: in 12-hour mode the
+         // tv_am text follows after a space. Without preferences the bare time text is sent.
+         AppPreferences preferences = this.findPreferences();
          ResultListener callback = this.presenter.getCallback();
          int id = this.alarm.getId();
          SwitchButton alarmSwitch = (SwitchButton)this.rootView.findViewById(R.id.alarm_switch_ios);
          boolean enabled = alarmSwitch.isChecked();
          TextView timeView = (TextView)this.rootView.findViewById(R.id.alarm_time_ios);
-         callback.onResult(id, enabled, timeView.getText().toString());
+         String timeText = timeView.getText().toString();
+         if (preferences != null && !preferences.is24HourFormat()) {
+            TextView amView = (TextView)this.rootView.findViewById(R.id.tv_am);
+            timeText = timeText + ' ' + amView.getText();
+         }
+         callback.onResult(id, enabled, timeText);
          // a disabled alarm is shown with dimmed text
          ((TextView)this.rootView.findViewById(R.id.tv_day_ios)).setTextColor(Color.parseColor("#73FFFFFF"));
          ((TextView)this.rootView.findViewById(R.id.alarm_time_ios)).setTextColor(Color.parseColor("#73FFFFFF"));
